The speedometer screen decides which unit to show every time a speed broadcast arrives. It re-reads the launching intent and walks the same chain of extra checks on each update, even though that intent never changes while the screen is open. The code that starts the location service is also written out twice. I'd like the unit settled once, when the screen is created, so that each refresh only formats the stored value, and the service-start logic kept in one place. The visible behaviour, including which extra wins and the texts shown, must stay exactly as it is.

Today showSpeed does two jobs. It calls getIntent(), checks hasExtra("boolmph") and then hasExtra("boolknot"), and from that picks both which SharedPreference getter to read and which label to append. It runs once from onCreate and then again on every ACTION_SPEED broadcast. The choice of unit therefore repeats for every fix, although nothing in the activity ever replaces the intent. There is no setIntent call, and onNewIntent is not overridden. So the unit is really a property of the screen instance, not of each refresh.

The other repetition is startService(new Intent(this, LocationService.class)). It appears once in the granted branch of onCreate and once in onRequestPermissionsResult. Both mean "the permission is held, start the service", and they should not drift apart. The literal request code 1 has the same kind of problem: its meaning sits in a comment rather than in a name.

I plan to model the unit as a small private enum nested in the activity, with the values MPH, KNOT and KMPH. Each constant knows how to format itself from a SharedPreference: MPH returns getMPHspeed() + " mph", KNOT returns getKnotSpeed() + " knot", and KMPH returns getSpeed() + " km/h". A static fromIntent keeps the current precedence exactly. It returns MPH if "boolmph" is present, otherwise KNOT if "boolknot" is present, otherwise KMPH. onCreate resolves it into a speedUnit field right after sharedPreference is built, so it is ready before the first showSpeed call. showSpeed then becomes a single setText of speedUnit.format(sharedPreference).

I considered a simpler approach that stores only a suffix string. It does not work, because the getter differs per unit as well as the label. A pair of fields, or a switch inside showSpeed, would just move the branching back into the refresh path. Putting the getter and the label on the enum constant keeps each unit's pieces together. Because the enum builds the string by concatenation exactly as today, I don't need to know the getters' return types. Whatever they return, the text comes out the same as the current setText arguments.

The javadoc that explains "presence, not value" and the precedence rule belongs to fromIntent now, since that is where the decision lives. showSpeed gets a one-line doc saying it shows the stored speed in the unit fixed in onCreate. The file header still says showSpeed rereads the speeds stored through SharedPreference, and that remains true.

For the service, I'll add a private startLocationService() and call it from both sites. The request code becomes a REQUEST_LOCATION constant. The onCreate comment currently ends with "Request code 1 is not checked there". That remark moves onto the constant's doc, so the comment block stays accurate and onRequestPermissionsResult keeps ignoring the code as before.

Ordering is the main edge case. speedUnit must be assigned before showSpeed() runs in onCreate, and before the receiver is registered. Setting it next to sharedPreference, ahead of the image and txt_speed setup, covers both. A broadcast cannot arrive earlier, because registration happens after showSpeed. showSpeed stays package-private with the same signature, so anything that calls it directly keeps compiling.

Here are two examples. The speed test launches the screen with view_index 1 and "boolmph" set to true. Today showSpeed sees hasExtra("boolmph") and shows getMPHspeed() followed by " mph". After the change, fromIntent returns MPH once, and every refresh shows that same string. An intent carrying both "boolkmph" and "boolknot" currently falls past the mph check, hits the knot branch and shows " knot". fromIntent returns KNOT for it, with the same result. An intent with "boolmph" set to false still shows mph under both versions, because only presence counts. The main fragment's intent with no unit extra gives km/h in both.

Nothing a caller sees changes. The image lookup by "view_index", the default index 0, the permission flow, the registration order and the unregistering in onDestroy all stay as they are. Only the internal structure moves.

A test should pin the unit mapping and its precedence: "boolmph" alone gives the mph suffix, "boolknot" alone gives knot, both together give mph, and none or only "boolkmph" gives km/h. It should also check that a broadcast after launch refreshes the text with the same suffix the screen opened with.

@@ -26,6 +26,49 @@
 public class BottomNavigation extends AppCompatActivity {
     SharedPreference sharedPreference;
     TextView txt_speed;
+    // Fixed in onCreate from the launching intent, which this activity never replaces.
+    private SpeedUnit speedUnit;
+
+    /** Request code for the fine location prompt. onRequestPermissionsResult does not check it. */
+    private static final int REQUEST_LOCATION = 1;
+
+    /** A display unit: which stored speed it reads from SharedPreference and which label follows. */
+    private enum SpeedUnit {
+        MPH {
+            @Override
+            String format(SharedPreference preference) {
+                return preference.getMPHspeed() + " mph";
+            }
+        },
+        KNOT {
+            @Override
+            String format(SharedPreference preference) {
+                return preference.getKnotSpeed() + " knot";
+            }
+        },
+        KMPH {
+            @Override
+            String format(SharedPreference preference) {
+                return preference.getSpeed() + " km/h";
+            }
+        };
+
+        abstract String format(SharedPreference preference);
+
+        /**
+         * Picks the unit by which extra is present, not by its value. "boolmph" wins over
+         * "boolknot", and any other intent, including one carrying "boolkmph", falls back to km/h.
+         */
+        static SpeedUnit fromIntent(Intent intent) {
+            if (intent.hasExtra("boolmph")) {
+                return MPH;
+            }
+            if (intent.hasExtra("boolknot")) {
+                return KNOT;
+            }
+            return KMPH;
+        }
+    }
 
     private final BroadcastReceiver speedReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +83,7 @@
         setContentView(R.layout.activity_bottom_navigation);
         // A missing "view_index" extra gives index 0, the first style in MainFragment.Clock_type.
         sharedPreference = new SharedPreference(this);
+        speedUnit = SpeedUnit.fromIntent(getIntent());
         ((ImageView) findViewById(R.id.img_style))
                 .setImageResource(MainFragment.Clock_type[getIntent().getIntExtra("view_index", 0)]);
         txt_speed = findViewById(R.id.txt_speed);
@@ -53,12 +97,11 @@
 
         String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
         // With the permission already held, the service starts at once. Otherwise the user is
-        // asked, and onRequestPermissionsResult starts the service if it is granted. Request code
-        // 1 is not checked there.
+        // asked, and onRequestPermissionsResult starts the service if it is granted.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(this, LocationService.class));
+            startLocationService();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_LOCATION);
         }
     }
 
@@ -68,23 +111,18 @@
         // Only the first result is read, since only one permission was requested. An empty array
         // from a cancelled request leaves the service unstarted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(this, LocationService.class));
+            startLocationService();
         }
     }
 
-    /**
-     * Picks the unit by which extra is present, not by its value. "boolmph" wins over "boolknot",
-     * and any other intent, including one carrying "boolkmph", falls back to km/h.
-     */
+    /** Starts LocationService; used wherever fine location is found to be granted. */
+    private void startLocationService() {
+        startService(new Intent(this, LocationService.class));
+    }
+
+    /** Shows the latest stored speed in the unit fixed in onCreate. */
     void showSpeed() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("boolmph")) {
-            txt_speed.setText(sharedPreference.getMPHspeed() + " mph");
-        } else if (intent.hasExtra("boolknot")) {
-            txt_speed.setText(sharedPreference.getKnotSpeed() + " knot");
-        } else {
-            txt_speed.setText(sharedPreference.getSpeed() + " km/h");
-        }
+        txt_speed.setText(speedUnit.format(sharedPreference));
     }
 
     @Override
